A `TripStatusMonitor` that is stopped and started again can mix up its two runs. A finished trip noticed before the stop is still looked up after its delay, handed to the new callback, and then ends the new run. A callback that starts the monitor again also has that new run ended as soon as it returns. Each start should hear only about finishes noticed since that start, and only its own result should end it. Starting a running monitor should begin afresh. The monitor should already be stopped when the callback runs. Otherwise riders may see the wrong trip closed.

The monitor has a single notion of being active: `listener` is non-null. `start` sets it, `stop` clears it, and the delayed `Runnable` in `timeout` tests it before reading from `tripsRef`. That test answers whether someone is listening now. The question that matters is whether the listener is the same one that was there when the finish status was noticed. After a stop followed by a start, the first answer is yes and the second is no, and the code cannot tell them apart.

Take `timeout("T42", 5000)` called under a first callback A. Two seconds later the owner calls `stop`, and a second after that it calls `start` with callback B. Today the `Runnable` posted for A is still queued on the main looper. At five seconds it finds `listener` non-null, because it now holds B, and reads T42. If the trip is stored, B is invoked with T42, and then `stop()` runs and ends B's watch. If nothing is stored, B hears nothing, yet its watch is ended all the same. The second outcome is the nastier one, since it leaves no trace.

The same confusion exists one step later. If the stop and the restart happen after the read is sent but before its result arrives, `onDataChange` uses whatever `listener` holds at that moment and then calls `stop()` unconditionally. So clearing the queued wait is not enough; a read already on its way needs its own check.

There is a third form of it inside delivery. The callback is invoked first and `stop()` follows. If callback A reacts to T42 by calling `start` with C on the same monitor, C is set and attached, and then the trailing `stop()` from A's delivery sets `listener` to null and detaches. C never hears anything. Taking the callback into a local, stopping, and only then invoking it lets C's watch survive. The visible side of this is that `listener` is already null while the callback runs, which seems right to me because the watch really is over by then.

For the wait, I give the monitor its own `Handler` on the main looper in place of a fresh one per call. Then `stop` can call `removeCallbacksAndMessages(null)` and drop only what this monitor has posted; other handlers on the same looper are untouched. The comment saying the delay can't be cancelled is true only because the `Handler` is thrown away after posting, so it has to go along with its cause.

For the read, my first thought is to remove the listener passed to `addListenerForSingleValueEvent`. I don't want to rest on that: the database library may wrap a single-use listener internally, in which case removing the one I passed would quietly do nothing. A number is simpler and certain. `watchId` goes up on every `stop`, `timeout` captures it as `scheduledUnder`, and `onDataChange` returns at once when the two differ. Comparing the callback itself is tempting because it needs no extra field, but a caller may pass the same function object to two starts, and then a stale result would look current.

Walking the first example through the new lines: the first `start` calls `stop`, so `watchId` goes from 0 to 1, and the finish for T42 is scheduled under 1. The owner's `stop` makes it 2 and clears the wait. `start` with B makes it 3. Nothing happens at five seconds, and B stays attached. If T42's read had already been sent, its result would compare 1 with 3 and return without touching B. If the status still names T42 when B attaches, B will probably be told of it through its own full wait, which is correct since B then sees it itself.

Calling `stop` at the top of `start` covers the owner who starts twice with no stop between. Without it, a wait from the first call would keep the same number and still land in the second callback. On a monitor that has never been started the call is harmless: there is nothing queued, and detaching a listener that isn't attached already happens whenever `stop` is called twice. `Home` stops its old monitor, builds a new one and starts that, so it keeps working as it does; the fault bites whoever reuses one instance.

I deliberately leave several things alone. The `listener != null` test before the read stays, because the property is writable from outside and setting it to null prevents the read today. Repeated statuses within one watch still each schedule a wait, and the first result still wins: its `stop` moves `watchId`, so any later result is stale. A read that finds no trip still ends the watch without a call. The delay length is unchanged.

A test should use a fake looper clock and a controllable database reference. It should pin four cases: stop and restart during the wait, stop and restart while the read is outstanding, a callback that starts the monitor again and then receives its own trip, and a second start without a stop. In the first two, it should assert both that the new callback is not called with the old trip and that it still receives a later one, since losing the new watch is the half that is easy to miss. The plain path, one start and one delivery, belongs beside them.

@@ -2,7 +2,8 @@
  * Listens on the current request's node under PendingRequests for a value containing
  * "driverFinish". It then waits, reads that trip from TripsHistory and passes it to the callback.
  * The listener field doubles as the running flag: start sets it before attaching, and stop clears
- * it and detaches. A delayed read that runs after stop therefore does nothing.
+ * it and detaches. Each start is a watch of its own: stop also drops the waits still queued and
+ * changes watchId, so nothing left over from one start can reach or end a later one.
  */
 package com.taldatec.wasalni_rider.utils
 
@@ -23,6 +24,13 @@
     private val tripsRef = FirebaseDatabase.getInstance().reference.child("TripsHistory")
     private val endTripInstantWaitTime : Long = 5000
     private val endTripListenWaitTime  : Long = 5000
+
+    // Used by this monitor alone, so stop can clear everything posted on it.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Changes on every stop. A scheduled read remembers the value it was scheduled under, and its
+    // result counts only while the two still match.
+    private var watchId = 0
 
     private val pendingRequestsTable = FirebaseDatabase.getInstance().getReference("PendingRequests")
     /**
@@ -48,7 +56,12 @@
             }
 
         }
+    /**
+     * Begins a new watch. One that is still running is stopped first, so a finish status it has
+     * already noticed is not carried over to the new callback.
+     */
     fun start(callback : (trip : Trip, tripId : String) -> Unit) {
+        stop()
         listener = callback
         listen()
     }
@@ -58,18 +71,26 @@
     }
 
     private fun timeout(tripId : String, timeOut : Long) {
-        // The main-looper delay can't be cancelled here, so the listener check inside run is what
-        // keeps a stopped monitor from reading.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
+        // Taken now rather than when the wait ends, so the wait and the read both belong to the
+        // start that noticed the finish status. Stop clears a wait that is still queued, but a
+        // read already sent can't be called back, so its result is checked against this number.
+        val scheduledUnder = watchId
+        waitHandler.postDelayed(object : Runnable{
             override fun run() {
                 if (listener != null) {
                     tripsRef.child(tripId).addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
+                            // A stop since scheduling makes this result stale: it must neither
+                            // reach the current callback nor end the watch running now.
+                            if (scheduledUnder != watchId) return
+
                             val trip = snapshot.getValue(Trip::class.java)
-                            if (trip != null) listener?.invoke(trip, tripId)
+                            val callback = listener
                             // Stops after the first read even when no Trip is stored, so the
-                            // callback fires at most once per start.
+                            // callback fires at most once per start. This comes before the
+                            // callback, which may itself start the next watch.
                             stop()
+                            if (trip != null) callback?.invoke(trip, tripId)
                         }
 
                         override fun onCancelled(error: DatabaseError) {
@@ -82,10 +103,14 @@
     }
 
     /**
-     * Called internally after delivery as well, so callers may call it again without harm to the
-     * callback.
+     * Ends the current watch, including a finish status that is still waiting or being read.
+     * Called internally at each start and just before delivery as well, so callers may call it
+     * again without harm.
      */
     fun stop() {
+        // Makes results still on their way stale, then drops the waits that are not over yet.
+        watchId++
+        waitHandler.removeCallbacksAndMessages(null)
         listener = null
         getDriverPendingRequestRef.removeEventListener(firebaseListener)
     }
